The file chooser is meant to reopen where the user last picked a file for that window, but it often starts somewhere else. Browsing to a file and then cancelling can still replace the remembered location, because merely reading the selection stores it. And if the remembered file has since been moved or deleted, its folder is forgotten too, even when that folder is still there. Only a confirmed choice should be remembered, reading the selection should have no side effect, and a vanished file should still lead back to the nearest folder that exists.

The chooser has one job beyond what JFileChooser does, which is to start in the right place. Two separate weaknesses spoil that: one in when the location is written, the other in how it is read back. Both show up to the user as the same thing, a dialog that opens in the wrong folder, so I treat them as one problem.

The writing side sits in the getSelectedFile override. Every call with a non-null selection passes the absolute path to setLastDirectory, with no idea how the dialog ended. JFileChooser does not clear its selection on cancel, so a caller that reads the selection after a cancelled dialog overwrites the good location. Swing's own look and feel code is free to call the same getter while the dialog is still open, so I should not rely on callers checking the result first. The reverse gap exists as well: a user can approve a file, and if nobody reads the selection through this getter, nothing is remembered.

The reading side sits in showDialog, which wraps the stored string in a File and hands it to setCurrentDirectory. What is stored is the path of the selected file, not of its folder. That works while the file exists, because JFileChooser climbs from a plain file to its parent. When the path does not exist, though, JFileChooser ignores it and stays in the directory it already has, which for a fresh chooser is the user's default directory. The import windows for customers and for customer transactions both create a new chooser and read a path from it, and an import file is just the sort of thing people tidy away afterwards.

For the first half I save in showDialog, after super.showDialog returns, and only when the result is APPROVE_OPTION. That is the one place that knows both the outcome and the parent whose preference node is in use. I considered keeping the override and having it check a remembered result, but that leaves a getter that writes to preferences and needs extra state to do it safely. With the saving moved, the override has no purpose, so the inherited getSelectedFile serves callers and returns the same file as before. The import windows that put its absolute path in a text field get the same text.

For the second half I could store the parent folder instead of the file. I decide against it because it changes what sits in users' preferences, does nothing for paths already saved there, and still fails once the folder itself goes. Resolving at opening time covers old and new values alike. The resolver climbs with getParentFile until it meets something that exists, and leaves the stored value alone, so getLastDirectory still returns exactly what was saved.

Take a stored value of /home/user/imports/march.csv. If the user opens the dialog, selects /tmp/other.csv, cancels, and the caller reads the selection, the present code replaces the stored value with /tmp/other.csv. With the new code the result is CANCEL_OPTION, nothing is saved, and the next dialog starts from march.csv's folder. Now suppose march.csv is deleted while the imports folder remains. Today setCurrentDirectory receives a missing path and a fresh chooser opens in the default directory; afterwards it receives /home/user/imports. If imports has gone as well, it receives /home/user.

Some edges need care. The fallback value "." exists as a directory, so the resolver returns it untouched and a first-time dialog opens as it does now. If no ancestor exists, as with an unplugged drive, the resolver returns null. Passing null to setCurrentDirectory would reset a reused chooser to the default directory, so I skip the call and the chooser keeps its current directory, as it does today for a missing path. An existing file or folder is passed on unchanged, so choosers that pick directories still open inside the remembered one.

Callers can notice a few differences. Calling setSelectedFile after the dialog and then reading it back no longer updates the remembered location; only what the user approved counts. Reading a preselected file before any dialog also becomes a plain read, where at present it probably fails because no preference node has been chosen yet.

Tests should pin down that a cancelled dialog followed by getSelectedFile leaves the stored value alone, and that an approved one stores the path even when nobody reads the selection. A missing file in an existing folder should open that folder, a missing folder should open its nearest surviving ancestor, and a path with no surviving ancestor should leave the current directory as it was. The class comment and the one on getLastDirectory should state these rules, since the method's name suggests a folder while the value may be a file that has gone.

@@ -7,7 +7,9 @@
 import javax.swing.JFileChooser;
 
 /**
- * Custom JFileChooser that remembers the last used location per parent frame
+ * Custom JFileChooser that remembers the last used location per parent frame.
+ * Only a selection the user approves is remembered; cancelling a dialog or reading the
+ * selection leaves the remembered location alone.
  */
 public class JPointFileChooser extends JFileChooser{ 
     
@@ -26,25 +28,32 @@
         // The preference node must be chosen before reading the last directory, since the
         // directory is stored per parent class.
         setFrameNodePrefs(parent);
-        File file = new File(getLastDirectory());
-        setCurrentDirectory(file);
-        return super.showDialog(parent, approveButton);
-    }
-    
-    @Override
-    public File getSelectedFile(){
-        // Saves the chosen path each time the selection is read, so the next dialog for the same
-        // parent class opens there.
-        File selectedFile = super.getSelectedFile();
-        if (selectedFile != null){
-             setLastDirectory(selectedFile.getAbsolutePath());
+        File location = findExistingLocation(getLastDirectory());
+        if (location != null){
+            setCurrentDirectory(location);
         }
         
-        return selectedFile;
+        int result = super.showDialog(parent, approveButton);
+        // A cancelled dialog can still hold a selection, so the result decides what is saved.
+        if (result == APPROVE_OPTION){
+            saveSelectedLocation();
+        }
+        return result;
     }
     
     /**
-     * Fetch last directory from the preference node
+     * Save the approved path, so the next dialog for the same parent class opens there
+     */
+    private void saveSelectedLocation(){
+        File selectedFile = getSelectedFile();
+        if (selectedFile != null){
+            setLastDirectory(selectedFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Fetch last directory from the preference node. The value is the path of the selection
+     * itself, so it may name a file, and that file may have been moved or deleted since.
      * @return 
      */
     public String getLastDirectory(){
@@ -69,6 +78,23 @@
         prefs = Preferences.userNodeForPackage(getClass()).node(parentFrame);
     }
     
+    /**
+     * Find the nearest location that still exists, starting at the path and moving up through
+     * its parents
+     * @param path
+     * @return the path itself if it exists, otherwise its closest existing parent, or null if
+     * there is none
+     */
+    private File findExistingLocation(String path){
+        // JFileChooser ignores a directory that does not exist, so a deleted file would
+        // otherwise lose its folder as well.
+        File location = new File(path);
+        while (location != null && !location.exists()){
+            location = location.getParentFile();
+        }
+        return location;
+    }
+    
     private String getParentFrame(Component parent){
         // The node is named after the parent's class, so all windows of one class share a
         // remembered directory; a null parent throws here.
